The control contract hands out a student control mode and that mode's apps through separate calls. A screen that shows the selected mode with its apps has to fetch the mode, check it for null and then ask for the apps; one that follows the selected mode or starts from a mode ID repeats the same steps. We want a mode and its apps available together in all three situations. No mode should give null, while a mode without apps should still come back with an empty list. Following the mode must not read apps on the collector's thread. Existing members and implementers must keep working unchanged.

ControlModel exposes student modes and their apps as two separate things. getStudentSelectedControlMode returns a ControlMode?, getControlModeById returns a ControlMode?, and studentControlModeFlow emits ControlMode? values. None of them carries the apps. The only member that gives the apps of one mode is getStudentModelApps, which takes a non-null ControlMode. So every caller that needs both has to write the same two-step lookup, with a null check in the middle.

The repetition is awkward, and it also leaves room for a mistake. A caller can ask for the selected mode once to show it and ask for it again to fetch the apps. If the selection changes between the two calls, the mode on screen and the apps beneath it belong to different modes. Returning one value that holds the mode and the apps read for exactly that mode removes this risk, because the mode is resolved only once.

I want a small value type for the pair, and I put it inside the interface as ControlModeWithApps. The interface already uses a nested type in a return value, LongTimeAndNightForbid.NightForbid, so callers know that form. A plain Pair would also work, but first and second say nothing about their contents, and this type appears in four signatures. Changing ControlMode itself to hold its apps is not an option here: it comes from the Room entities package, so a new field there could affect the stored schema.

The base operation is getControlModeWithApps, which takes a mode and pairs it with the result of getStudentModelApps. The other three build on it: one for the selected mode, one for a mode ID and one for the flow. I keep it public because a caller that already holds a ControlMode, for example one picked from a list, has the same need. Having a single place that builds the pair also means that all three routes agree on what the apps are.

All four functions have bodies in the interface and, apart from getControlModeWithApps itself, call only members that the interface already declares. This matters because ControlModelImpl is a Kotlin class that implements ControlModel, and abstract additions would stop it compiling until it gained matching overrides. With bodies it inherits the new functions and can still override one later, for instance to read the mode and its apps in a single query. A Java implementer, if one exists, may still have to supply the functions, depending on how the compiler is set to emit interface defaults; that still has to be checked.

Null and empty must stay distinct. Suppose the selected mode is A and getStudentModelApps(A) returns two apps. Today a caller gets A from getStudentSelectedControlMode() and needs a second call for the two apps; with the new getter it receives ControlModeWithApps holding A and those two apps. If A has no apps and getStudentModelApps(A) returns an empty list, the result is A with an empty list, not null. If no mode is selected and getStudentSelectedControlMode returns null, the new getter returns null and never asks for apps.

The ID route behaves the same way. If getControlModeById(7) returns null, the caller today has to stop there on its own, since getStudentModelApps does not accept null. getControlModeWithAppsById(7) returns null in that case. If ID 7 resolves to mode B, the result holds B and whatever getStudentModelApps(B) returns.

The flag on the selected-mode getter needs care. The existing comment points out that getStudentSelectedControlMode defaults ignoreCache to true, while getLongTimeAndNightForbid and getNightForbid default it to false. The new getter passes the flag straight to getStudentSelectedControlMode, so it must share the default of true; otherwise two calls that look alike would read the mode differently. The flag affects only how the mode is read, because getStudentModelApps has no such parameter, and the comment should say so. Java callers do not get Kotlin default arguments, so they have to pass the flag, as ControlDao already does with getNightForbid(false).

For the flow I map studentControlModeFlow and look up the apps for each non-null mode. getStudentModelApps is an ordinary blocking function and probably reaches the database, so running it on the collector's thread could block the UI. Applying flowOn(Dispatchers.IO) after the map moves the lookup off that thread while the collector keeps its own context. flowOn also covers studentControlModeFlow upstream, unless that flow already sets a dispatcher of its own, and I expect no harm from that.

The flow has a limit that belongs in its comment. It reads apps only when studentControlModeFlow emits, so a change to the apps alone does not produce a new value. I considered combining it with getStudentAllModelApps, but that would give the apps of all modes and would need a rule for matching them to the current one, and it may also start a server request for each collector. Likewise, the mode and the apps are read one after the other and not in a transaction, so the pair guarantees that the apps were read for that mode, not that both come from the same instant.

A test can use a small fake ControlModel. It should pin down that a null mode gives null and makes no call to getStudentModelApps, and that a mode without apps gives an empty list. It should also check that ignoreCache reaches getStudentSelectedControlMode both by default and when it is passed as false. For the flow, emitting A, null and B should yield A with its apps, null, and B with its apps, in that order.

@@ -3,7 +3,9 @@
  * to show for it, long-time and night-forbid limits, student control modes with their apps, scene
  * control details and eye-shield data. Student modes come both as Flows from server requests and
  * as local getters, and selectedStudentControlMode records the chosen mode. Several getters take
- * ignoreCache or ignoreError flags, and their defaults differ between methods.
+ * ignoreCache or ignoreError flags, and their defaults differ between methods. A student mode can
+ * also be read together with its apps as a ControlModeWithApps, for the selected mode, for a mode
+ * ID, or as a Flow that follows the current mode.
  */
 package com.zalnerex.launcher.common.model
 
@@ -14,7 +16,10 @@
 import com.zalnerex.service.control.ControlDialog
 import com.zalnerex.service.control.SceneInfo
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,10 +58,31 @@
     fun studentControlModeFlow(): Flow<ControlMode?>
 
     /**
+     * log: 当前学生模式及其应用
+     *
+     * Follows studentControlModeFlow and emits null whenever it emits null. The apps are read on
+     * Dispatchers.IO each time a mode is emitted, so a change to the apps alone does not produce
+     * a new value.
+     */
+    fun studentControlModeWithAppsFlow(): Flow<ControlModeWithApps?> =
+        studentControlModeFlow()
+            .map { mode -> mode?.let { getControlModeWithApps(it) } }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * Defaults ignoreCache to true, unlike getLongTimeAndNightForbid and getNightForbid, which
      * default it to false.
      */
     fun getStudentSelectedControlMode(ignoreCache: Boolean = true): ControlMode?
+
+    /**
+     * log: 已选学生模式及其应用
+     *
+     * Returns null when getStudentSelectedControlMode does. ignoreCache has the same default as
+     * there and only affects how the mode is read, not its apps.
+     */
+    fun getStudentSelectedControlModeWithApps(ignoreCache: Boolean = true): ControlModeWithApps? =
+        getStudentSelectedControlMode(ignoreCache)?.let { getControlModeWithApps(it) }
 
     /**
      * Description: 更新学生模式控屏信息
@@ -65,6 +91,15 @@
     fun reqStudentControlModes(ignoreError: Boolean = true): Flow<Pair<List<ControlMode>, List<ControlModeApp>>?>
 
     fun getStudentModelApps(mode: ControlMode): List<ControlModeApp>
+
+    /**
+     * log: 模式及其应用
+     *
+     * Reads the apps with getStudentModelApps on the calling thread. A mode without apps gives an
+     * empty list.
+     */
+    fun getControlModeWithApps(mode: ControlMode): ControlModeWithApps =
+        ControlModeWithApps(mode, getStudentModelApps(mode))
 
     fun selectedStudentControlMode(mode: ControlMode, ignoreBeforeToLocalIfNone: Boolean = false): Boolean
 
@@ -90,6 +125,14 @@
 
     fun getControlModeById(modeId: Long): ControlMode?
 
+    /**
+     * log: 根据模式id获取模式及其应用
+     *
+     * Returns null when getControlModeById finds no mode for modeId.
+     */
+    fun getControlModeWithAppsById(modeId: Long): ControlModeWithApps? =
+        getControlModeById(modeId)?.let { getControlModeWithApps(it) }
+
     fun queryAllModelApps(): List<ControlModeApp>
 
     fun evaluateTipsControlMode(): Flow<Long?>
@@ -104,4 +147,15 @@
      */
     @Throws(JSONException::class)
     fun parseSysShieldData(jsonObject: JSONObject)
+
+    /**
+     * log: 学生模式及其应用
+     *
+     * The apps are the ones read for this mode. Mode and apps are read one after the other, not
+     * in a single transaction.
+     */
+    data class ControlModeWithApps(
+        val mode: ControlMode,
+        val apps: List<ControlModeApp>
+    )
 }
